When an unsubscribe fails, only the user id is kept for the later attempt. That attempt then uses whichever push token is stored at the time. If the token has changed, the wrong token is unsubscribed. If the same user is still logged in, the attempt is dropped, so the old token may stay registered.

The later attempt must use the same user and token that failed. An unsubscribe without a user, or a successful one for a different user or token, must not discard what is pending. Remembering a single failure is still enough, and pending users already saved on devices must keep working.

The cause is in `unsubscribeTokenOnServer`. It receives a token and a user and passes both to `SetRegId`, but on failure it writes only `userId` under `OFFLINE_LOGOUT_USER_KEY`. The token that the failed call named is forgotten. `unsubscribeTokenPrevUser` fills the gap by reading `TOKEN_KEY`, which holds the token in use at retry time and not necessarily the one that failed.

Token replacement exposes this most clearly. `saveNewToken` unsubscribes `prevToken` for the current user and then overwrites `TOKEN_KEY` with the new token, whatever the outcome was. Take user u1 with stored token T1, and a provider that issues T2. If the call for T1 fails, the present code stores u1 as pending and then saves T2. At the next retry `prevUser` and `currentUser` are both u1, so the else branch empties the pending key and nothing is sent for T1. The server probably keeps T1 registered for u1.

The present success branch has a related flaw: it empties the pending key without asking whose unsubscribe succeeded. Suppose u1 logged out offline and is pending with T1, and T2 then arrives while the current user is empty. `saveNewToken` calls the unsubscribe with T1 and an empty user. If that call succeeds, u1 is wiped. If it fails, the empty `userId` is written over u1, which wipes it as well. In both cases the logged-out user loses the retry.

I therefore want the pending record to be a pair. A second preference, `OFFLINE_LOGOUT_TOKEN_KEY`, holds the token beside the existing user key, and `setPendingUnsubscribe` writes both values in one `edit` block so that they cannot drift apart. Packing the token into the existing user value would also work, but that value is already saved on devices as a plain user id, and I do not want to change what it means. Delaying the overwrite of `TOKEN_KEY` until the old token is unsubscribed is worse, because a failed call would then hold up the new token.

A device may already hold a user id without a token. An absent key reads as an empty string here, so `unsubscribeTokenPrevUser` takes an empty pending token as the signal to fall back to the current one, which is what it sends today. The success branch of `unsubscribeTokenOnServer` also accepts an empty pending token as a match for the same user. Without that, such a record would be retried successfully and still never be cleared.

The retry decision has to compare both halves. Clearing without a call is right only when the same user is back with the same token, because that pair is about to be subscribed again. With the new condition, u1 pending with T1 while u1 is current with T2 sends an unsubscribe for T1 and u1. If u1 is current with T1, the record is just cleared, as it is now. If u2 is current, the unsubscribe goes out for u1 with T1, even when `TOKEN_KEY` already holds T2. `refreshTokenServer` runs this retry before its own `SetRegId` call, so the old pair is handled before the new subscription.

On failure there are two calls that must not write a record. One has an empty user: it names nobody to retry, so any existing record should survive it. The other has an empty token for the user who is already pending. If u1 is pending with T1 and a later call with an empty token fails for u1, storing that empty token would lose T1 again. An empty token for a different user is still recorded, and its retry uses the current token, as it does today.

On success, the record is cleared only when the user matches and the token matches or was never kept. A successful unsubscribe of u2 then leaves u1 and T1 in place, and so does a successful call for u1 with T2. The cost is at most a repeated unsubscribe for a pair that the server may already have dropped, which should be harmless.

One limit stays on purpose. There is still a single slot, so a failed unsubscribe for another named user replaces the previous record. Keeping a list would need a new stored structure and rules for its growth, and that goes beyond retrying the right pair. `unsubscribeTokenPrevUser` keeps its signature, because the login toolbar also calls it, and its log text stays the same, although it now also appears when a token was replaced without a logout.

Tests should pin down the pairs passed to `SetRegId`. The main case is a failed unsubscribe of T1 for u1 followed by T2, where the next retry must name u1 and T1. Others should cover a record that holds only a user, the same user returning with the same token and causing no call, an empty user leaving the record alone on success and on failure, and a success for u2 leaving u1 pending. One more should check that a retry which fails again keeps the same pair.

@@ -3,9 +3,9 @@
  * registers or unregisters it for users through the native SetRegId call. EventBus events drive
  * most of it: login stores the current user and refreshes registration, and logout unsubscribes
  * the last user. saveNewToken is the entry point when a provider issues a token. A failed
- * unsubscribe records the user under a pending key, and unsubscribeTokenPrevUser retries it before
- * the next subscription. A push-triggered unsubscribe can also POST to an HTTP endpoint on the IO
- * dispatcher.
+ * unsubscribe records the user and the token under pending keys, and unsubscribeTokenPrevUser
+ * retries that pair before the next subscription. A push-triggered unsubscribe can also POST to an
+ * HTTP endpoint on the IO dispatcher.
  */
 package com.prilavel.push_notification.token
 
@@ -41,6 +41,7 @@
     private const val TOKEN_KEY = "refreshed_token"
     private const val CURRENT_USER_KEY = "current_user_id"
     private const val OFFLINE_LOGOUT_USER_KEY = "unsubscribe_offline_logout_user_id"
+    private const val OFFLINE_LOGOUT_TOKEN_KEY = "unsubscribe_offline_logout_token"
     private const val UNSUBSCRIBE_CAUSE_LOG_PREFIX = "Force unsubscribe, cause:"
 
     /**
@@ -84,9 +85,9 @@
     }
 
     /**
-     * This is skipped only when both the token and the user are empty. On success the pending
-     * offline-logout user is cleared. On failure this user is stored so unsubscribeTokenPrevUser
-     * can retry later.
+     * This is skipped only when both the token and the user are empty. On failure the user and the
+     * token are stored together so unsubscribeTokenPrevUser can retry the same pair later. On
+     * success the pending pair is cleared only if it is the one that was just unsubscribed.
      */
     private fun unsubscribeTokenOnServer(token: String, userId: String) {
         if (token.isEmpty() && userId.isEmpty()) return
@@ -95,10 +96,27 @@
             TAG,
             "Token: $token \nUnsubscribing ${if (result) "successfully for" else "failure for"} $userId"
         )
+        val pendingUser = getStringPref(OFFLINE_LOGOUT_USER_KEY)
+        val pendingToken = getStringPref(OFFLINE_LOGOUT_TOKEN_KEY)
         if (!result) {
-            setStringPref(OFFLINE_LOGOUT_USER_KEY, userId)
-        } else {
-            setStringPref(OFFLINE_LOGOUT_USER_KEY, "")
+            // Without a user there is nobody to retry for, and an empty token must not replace
+            // the token already kept for the same user.
+            if (userId.isNotEmpty() && (token.isNotEmpty() || userId != pendingUser)) {
+                setPendingUnsubscribe(token, userId)
+            }
+        } else if (userId == pendingUser && (pendingToken.isEmpty() || token == pendingToken)) {
+            setPendingUnsubscribe("", "")
+        }
+    }
+
+    /**
+     * Both values are written in one edit so they always describe the same failed call. Two empty
+     * strings mean that nothing is pending.
+     */
+    private fun setPendingUnsubscribe(token: String, userId: String) {
+        sharedPreferences.edit {
+            putString(OFFLINE_LOGOUT_USER_KEY, userId)
+            putString(OFFLINE_LOGOUT_TOKEN_KEY, token)
         }
     }
 
@@ -216,8 +234,8 @@
                 if (!serviceChanged) {
                     PushDataHandler.forceUpdateToken()
                 } else {
-                    // Any pending unsubscribe for a previously logged-out user is retried before
-                    // the current user subscribes.
+                    // Any pending unsubscribe, for a previously logged-out user or for a replaced
+                    // token, is retried before the current user subscribes.
                     unsubscribeTokenPrevUser()
                     val userId = getStringPref(CURRENT_USER_KEY)
                     val result = jniManager.SetRegId(userId, storedToken, false, "aes-256-cbc")
@@ -293,6 +311,8 @@
             if (prevToken.isNotEmpty()) {
                 AppLogger.i(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX Push service changed token")
                 val userId = getStringPref(CURRENT_USER_KEY)
+                // If this fails for a known user, prevToken stays pending for a retry, even though
+                // TOKEN_KEY is overwritten below.
                 unsubscribeTokenOnServer(prevToken, userId)
             }
             AppLogger.i(TAG, "Save new token: $token")
@@ -307,13 +327,16 @@
         val prevUser = getStringPref(OFFLINE_LOGOUT_USER_KEY)
         if (prevUser.isNotEmpty()) {
             val currentUser = getStringPref(CURRENT_USER_KEY)
-            // If the same user logged back in, the marker is just cleared, since that user is
-            // about to be subscribed again.
-            if (prevUser != currentUser) {
+            val currentToken = getStringPref(TOKEN_KEY)
+            // A record may hold only the user, and then the current token is the best guess.
+            val prevToken = getStringPref(OFFLINE_LOGOUT_TOKEN_KEY).ifEmpty { currentToken }
+            // If the same user is back with the same token, the record is just cleared, since that
+            // pair is about to be subscribed again.
+            if (prevUser != currentUser || prevToken != currentToken) {
                 AppLogger.i(TAG, "$UNSUBSCRIBE_CAUSE_LOG_PREFIX After offline logout user $prevUser")
-                unsubscribeTokenOnServer(getStringPref(TOKEN_KEY), prevUser)
+                unsubscribeTokenOnServer(prevToken, prevUser)
             } else {
-                setStringPref(OFFLINE_LOGOUT_USER_KEY, "")
+                setPendingUnsubscribe("", "")
             }
         }
     }
